Starting a search while another is still running always sends a further request. A double tap on the search icon fetches the same results twice, and an outdated search is still completed and displayed. Repeating a running search should cost nothing extra. A different search should replace the running one, whose results or error toast must then never appear, with progress showing until the newest search ends.

Today getAllPostsFromApi hides the status area, shows progress, and then unconditionally creates a call and enqueues it. It keeps no reference to that call, so nothing can tell that an earlier search is still running. Every extra start while a search is in flight therefore costs a full request, and each callback does its work in turn. For a successful response this is probably the expensive part, since the results list is rebuilt and a new interstitial is probably loaded into mInterstitialAd. The first callback also hides progressLayout while the later request is still running.

I want to remember the running call together with its query, and decide before creating another one. If the query is the same, the request in flight already fetches what the user wants, so I return and let it finish. If the query differs, the old result is useless, so I cancel the old call and enqueue the new one. Disabling the search controls during a request would also prevent duplicates, but it would make the user wait for a search they have already abandoned. Ignoring stale callbacks without cancelling would fix the display but still download and parse the unwanted response.

Suppose "kotlin" is started twice before the first response arrives. The present lines enqueue two calls and run two callbacks; the new lines enqueue one call and run one callback. Now suppose "kot" is followed by "kotlin" while the first call is in flight. At present both responses are handled, and if the one for "kot" arrives last, it is the one that stays on screen. With the new lines the "kot" call is cancelled and only the outcome for "kotlin" reaches the views.

Cancellation has a consequence in the callback: Retrofit reports a cancelled call through onFailure. Without a check there, every replaced search would show the "Cannot get All Posts" toast and call disableViews while its successor is loading. So onFailure returns first when call.isCanceled is true, and it must do so before clearing runningCall, because that field already points to the newer call. A genuine failure and any response do clear runningCall, so the same query can be searched again afterwards. The visibility changes stay ahead of the early return, so a repeated search still shows progress even if the views have been recreated in the meantime. One trade-off is that repeating a slow search no longer opens a second attempt; the user waits for the first to succeed or fail. I find that acceptable, because a failure allows a retry at once.

A test with a fake PostApi should pin down four things. The same query started twice enqueues one call. A different query cancels the first call and enqueues a second. The cancelled call's onFailure shows no toast and leaves progressLayout visible. After a real failure or a completed response, the same query enqueues a new call. The comparison is exact, so "News" and "news" count as different searches.

@@ -62,6 +62,13 @@
     //Admob
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * The search in flight and the text it was started with. The call is null when no search is
+     * running; the text only has a meaning while the call is set.
+     */
+    private var runningCall: Call<ArrayList<Post>>? = null
+    private var runningQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext= context
@@ -179,14 +186,26 @@
     //-----------------------------------------------------------------------
     private fun getAllPostsFromApi(query: String?) {
         // Hides any earlier status and shows progress for as long as the request is in flight;
-        // each callback branch below resets these areas.
+        // each callback branch below resets these areas, except the one for a cancelled call.
         statusLayout.visibility = View.GONE
         progressLayout.visibility = View.VISIBLE
+        if (runningCall != null) {
+            // The same search is already on its way, so its response serves this request too.
+            if (query == runningQuery) return
+            // Nobody needs the results of the older search any more.
+            runningCall!!.cancel()
+        }
         val postApi: PostApi =
             RetrofitClient.getRetrofitInstance(mContext).create(PostApi::class.java)
         val call: Call<ArrayList<Post>> = postApi.getAllSearchedPosts(query)
+        runningCall = call
+        runningQuery = query
         call.enqueue(object : Callback<ArrayList<Post>> {
             override fun onFailure(call: Call<ArrayList<Post>>, t: Throwable) {
+                // A cancelled call was replaced by a newer search, which now owns the progress
+                // area and runningCall, so both are left alone.
+                if (call.isCanceled) return
+                runningCall = null
                 Log.d(TAG, " onFailure: " + t.message)
                 Toast.makeText(mContext, "Cannot get All Posts.\nTry again Later", Toast.LENGTH_LONG).show()
                 disableViews()
@@ -195,6 +214,8 @@
             override fun onResponse(
                 call: Call<ArrayList<Post>>, response: Response<ArrayList<Post>>
             ) {
+                // The search is complete, so the same text may be searched again.
+                runningCall = null
                 // For a successful response with a null body, the list area is shown but the
                 // adapter is not updated, so any earlier results stay.
                 if (response.isSuccessful) {
